The on-screen number keypad can only be confirmed or dismissed by pressing its OK and cancel buttons. On setups with a physical keyboard, typing a value and pressing Enter does nothing, and Escape does not back out either. A user who has just typed "12" has to reach for the OK icon.

The keypad should accept Enter as OK and Escape as cancel. Enter must follow the same rule as the OK button: nothing happens while the text is empty or has an error. Key handling must also stop once the keypad is taken off screen.

The keypad panel builds a grid of buttons. OK and cancel are icon-only buttons made in createOKButton and createCancelButton. OK's listener copies inputField's text into numberField when there is an input field, then calls numberPicker.hideKeypad with Apply. Cancel calls hideKeypad with Cancel. In the hosted case, where the number field had no parent, the constructor adds a second pair of listeners that set the dialog return value and close it. The public entry points clickOkButton and clickCancelButton go through doClick, so they run every one of those listeners. The picker already uses them that way.

Nothing in the panel listens to the keyboard for confirming or cancelling. The only keyboard input that matters today is the characters typed into the text field itself. When focus is in inputField and the user presses Enter, the JTextField's own accept action runs. That action only does anything if the field has action listeners, and this class never adds one, so Enter is silently ignored. Escape has no binding on the panel at all. After a digit or sign key press the buttons call requestFocus on the panel, so focus often sits on the panel itself, where neither key does anything.

I want two routes into the existing OK and cancel paths, and neither should duplicate their logic. The first is a pair of key bindings on the panel, registered in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That condition covers the panel holding focus and any of its buttons holding focus, which are the states the key buttons leave behind. Enter maps to an action that presses OK, and Escape maps to one that calls clickCancelButton. Because both go through doClick, the hosted case still sets the dialog return value and closes, and the other case still copies the text and hides the keypad. I install them at the end of the constructor, once okButton and cancelButton exist.

The second route is for focus inside the text field. An ancestor binding alone is not enough there. A field that already has action listeners consumes Enter through its accept action before the panel sees it, and a caller's field may well have such listeners. So in addNotify I add an ActionListener to the active field, which is exactly what the JTextField accept action notifies. I keep that listener in a field so removeNotify can remove the same instance. This mirrors how backgroundChangeListener and inputFieldDocumentListener are already handled, so the object's lifetime matches the panel being on screen.

I only attach that field listener when isEmbeddedNumberField() is true, which means inputField is non-null and is the active field. When inputField is null, the keys edit numberField directly. That field belongs to the caller's own screen, and hooking its Enter would change behaviour in a place the keypad does not own. In the hosted and showTextField cases the field sits on the keypad, so confirming from it is expected.

Enter has to respect the enabled state of OK. updateOkEnabled disables OK for empty text or when DisplayMessageFactory.hasError reports an error. doClick on a disabled button is already a no-op in Swing. I still check okButton.isEnabled() explicitly in one small helper that both routes share, so the rule is written where it is used instead of resting on button model details. Escape has no such condition, because cancel is never disabled.

Here is an example. Suppose the field text is "12" with no error. Today Enter in the field does nothing and the keypad stays open. With the change, Enter runs pressOkIfEnabled, OK is enabled, doClick fires, numberField gets "12", and hideKeypad(Apply) runs. In the hosted case the dialog also closes with DialogReturnValue.OK. Now suppose the text is "". updateOkEnabled has already disabled OK, so Enter does nothing, both today and afterwards. Escape with any text takes the cancel path through clickCancelButton.

There are edge cases around the closing sequence. In the hosted case, pressing Enter can close the dialog, which triggers removeNotify while the field is still dispatching its action event. That is harmless because Swing copies the listener list before notifying. removeNotify removes the listener and nulls the reference, so a later addNotify starts clean. There is also no double firing when the field has focus. Once our listener is attached, the field's accept action is enabled and consumes the key, so the panel's ancestor binding does not also run.

I considered other approaches. One is to make OK the root pane's default button. That depends on the surrounding window, and the panel is placed into the picker's screen content pane, so the panel should not assume anything about the root pane. Another is a KeyListener on the panel. A KeyListener only fires on the exact focused component, so it would miss the buttons, and it does not fit Swing's binding model. Input and action maps are the standard mechanism and stay scoped to this panel.

It is probably worth checking whether the dialog framework already binds Escape on its window. If it does, the window binding and this panel's binding would both react, and the panel's should still win because it is more specific to the focused component. I leave any existing dialog binding alone.

Several other parts change along with this. There are new imports for KeyEvent, AbstractAction, ActionMap, InputMap and KeyStroke. There are two private constants naming the action-map keys, and a private field for the Enter listener. The class header comment currently describes only the OK-enabling listeners, so it needs a sentence about Enter and Escape. The existing behaviour stays the same: button layout, the validation setters, setMode and the public methods are untouched.

A test should check several things. Enter with "12" applies the value and hides the keypad. Enter with empty or erroneous text leaves the keypad open. Escape hides it with Cancel. In the hosted case, Enter and Escape set OK and CANCEL respectively. After removeNotify, the field has no leftover action listener from the panel. And when inputField is null, the caller's numberField gains no action listener.

@@ -4,8 +4,9 @@
  * the supplied number field has no parent, the panel hosts that field itself at the top, with an
  * optional request message, and OK/Cancel also close the dialog; otherwise an optional separate
  * input field is added and OK copies its text into the number field. addNotify installs listeners
- * that keep OK enabled only for non-empty, error-free text, and removeNotify detaches them. The
- * validation setters bind to inputField and require it to exist.
+ * that keep OK enabled only for non-empty, error-free text, and removeNotify detaches them. Enter
+ * acts as OK while OK is enabled and Escape acts as cancel. The validation setters bind to
+ * inputField and require it to exist.
  */
 package com.ur.swing.number;
 
@@ -31,11 +32,15 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -43,6 +48,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
@@ -62,6 +68,9 @@
    private static final Color NUMBER_KEYS = UIManager.getColor("NumberPicker.numberKeysColor");
    private static final Border INPUT_BORDER = UIManager.getBorder("NumberPicker.inputBorder");
 
+   private static final String OK_KEY_ACTION = "keypadOk";
+   private static final String CANCEL_KEY_ACTION = "keypadCancel";
+
    /**
     * Receives hideKeypad requests from OK and cancel and supplies the optional ValueRequest
     * message.
@@ -89,6 +98,11 @@
     */
    private PropertyChangeListener backgroundChangeListener;
    private DocumentListener inputFieldDocumentListener;
+   /**
+    * Attached only to a field shown on the keypad so Enter typed there confirms like OK; null
+    * while not attached.
+    */
+   private ActionListener enterKeyListener;
    /**
     * Created only in the hosted branch of the constructor, which is why setLabelText asserts it is
     * non-null.
@@ -183,6 +197,7 @@
             }
          });
       }
+      installKeyBindings();
       this.requestFocus();
    }
 
@@ -223,6 +238,17 @@
          }
       };
       getActiveTextField().getDocument().addDocumentListener(inputFieldDocumentListener);
+      // Enter typed into a field shown on the keypad confirms like OK. A caller's field that lives
+      // elsewhere is left alone so its own Enter handling is not taken over.
+      if (isEmbeddedNumberField()) {
+         enterKeyListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+               pressOkIfEnabled();
+            }
+         };
+         getActiveTextField().addActionListener(enterKeyListener);
+      }
    }
 
    public void setWarningValidationStrategy(ValidationStrategy validationStrategy) {
@@ -270,6 +296,10 @@
       super.removeNotify();
       getActiveTextField().removePropertyChangeListener("background", backgroundChangeListener);
       getActiveTextField().getDocument().removeDocumentListener(inputFieldDocumentListener);
+      if (enterKeyListener != null) {
+         getActiveTextField().removeActionListener(enterKeyListener);
+         enterKeyListener = null;
+      }
    }
 
    public void setMode(Mode mode) {
@@ -543,6 +573,35 @@
       cancelButton.doClick();
    }
 
+   private void installKeyBindings() {
+      // Bound on the panel for whenever it or any key on it holds focus, which is where the keys
+      // send focus after each press.
+      InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+      ActionMap actionMap = getActionMap();
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OK_KEY_ACTION);
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY_ACTION);
+      actionMap.put(OK_KEY_ACTION, new AbstractAction() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            pressOkIfEnabled();
+         }
+      });
+      actionMap.put(CANCEL_KEY_ACTION, new AbstractAction() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            clickCancelButton();
+         }
+      });
+   }
+
+   private void pressOkIfEnabled() {
+      // Enter follows the same rule as a tap: nothing happens while OK is disabled for empty or
+      // erroneous text.
+      if (okButton.isEnabled()) {
+         clickOkButton();
+      }
+   }
+
    public JTextField getInputField() {
       return inputField;
    }
